When a share is cancelled while its files are still being copied, the batch carries on: it copies the remaining files and goes on towards saving an upload nobody wants any more. Let a cancelled share stop after the file in progress, remove the copies it has already made, and save no upload state, upload list or analytics event. Shares that are not cancelled must behave as before.

uploadMedias is a suspend function, but nothing in the per-file part of its loop looks at the coroutine's Job. Each pass fills in a MediaToUpload, adds it to mediaToUploadList and posts the index to uploadProgressLive. Cancellation in coroutines is cooperative, so a cancelled Job changes nothing unless some call inside the loop checks for it. The copy is probably plain blocking file work, which would not check. After the loop come the paused state, the upload list and the analytics event, as the header comment describes.

The check belongs directly after mediaToUploadList.add(mediaToUpload). At that point the list holds every copy made so far, including the one that has just finished, so the cleanup knows exactly what to remove. One check there also covers the last file, because a cancellation during the final copy is noticed before the loop ends and therefore before anything is saved. A check at the top of each pass would need a second one after the loop. Calling ensureActive alone would stop the work but leave the finished copies in destinationDir with no upload referring to them. I therefore test job.isActive first, delete the copies, and then let job.ensureActive() throw the usual CancellationException, which callers of coroutine code already expect.

Take three paths and a cancellation that arrives during the second copy. Under the present lines, observers can receive 0, 1 and 2, all three files are copied, and the function moves on to the saves. Under the new lines, observers receive only 0, the first two copies are deleted, the third file is never touched, and the exception leaves the function before any save. With the same three paths and no cancellation, job.isActive is true on every pass, so the helper returns at once and the values posted are still 0, 1 and 2.

Deleting files calls for care. localPath should be the path of the copy, but if the copy step ever hands back the path it was given, deleting it would destroy the user's own file. The helper therefore skips any path that is also in paths. mapNotNull also covers an item without a localPath. If the context has no Job, there is nothing to cancel and the helper returns. An empty paths list never enters the loop, so it behaves as it does today. A cancellation that arrives once the saves have begun is outside this change, because by then the saved upload may refer to the copies.

A test should cancel the Job during the second of three copies and check that destinationDir is empty, the shared files still exist, and no state, list or event reaches dataSource. A second test should cancel during the last copy, and a third should pin the uncancelled run. Two things still have to be checked elsewhere: that the scope which launches this work is not cancelled routinely while a wanted share is still copying, and that each copy gets its own file name, so that the cleanup cannot remove a file belonging to another batch.

@@ -2,12 +2,16 @@
  * Turns shared file paths into pending uploads for one media container. Each file is copied into
  * destinationDir and described by a MediaToUpload. The code then saves a paused upload state for
  * the container, saves the upload list and sends an analytics event, in that order. The wrapper
- * class runs the whole job as a suspend lambda.
+ * class runs the whole job as a suspend lambda. A batch that is cancelled while its files are
+ * being copied deletes its copies and saves nothing.
  */
 package com.symero.planyourgramScheduler.screens.shareCatcher
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import com.symero.planyourgramScheduler.data.model.media.MediaContainer
 import com.symero.planyourgramScheduler.data.model.media.MediaToUpload
@@ -48,6 +52,9 @@
         mediaToUpload.uploadUrl = MediaUtils.buildUploadUrl(container.nextMediaUrl, mediaToUpload)
 
         mediaToUploadList.add(mediaToUpload)
+        // Checked after every copy, the last one included, so a cancelled batch never reaches the
+        // saves below.
+        stopIfCancelled(mediaToUploadList, paths)
         // The index is zero-based, so for three paths observers see 0, 1 and 2.
         uploadProgressLive.postValue(index)
     }
@@ -71,6 +78,22 @@
     dataSource.sendMixpanelMediaUploadedStats("Upload Media", "share-to-app", accountPlatform.toString(), null, mediaToUploadList, "share to app")
 }
 
+/**
+ * Ends a cancelled batch: deletes the files copied so far, then throws the CancellationException
+ * of the current job. Does nothing while the job is active.
+ */
+private suspend fun stopIfCancelled(copiedMedias: List<MediaToUpload>, sharedPaths: List<String>) {
+    val job = coroutineContext[Job] ?: return
+    if (job.isActive) return
+
+    copiedMedias.mapNotNull { it.localPath }
+        // A shared file belongs to the user and is never deleted, even if it was not copied.
+        .filterNot { it in sharedPaths }
+        .forEach { File(it).delete() }
+
+    job.ensureActive()
+}
+
 /** The copy and save of the shared media that uploadMedias launches. */
 internal class `ShareCatcherActivityViewModelImpl$uploadMedias$1`(
     private val paths: List<String>,
